The photo export into the blanket folder can produce a cart that does not match its files. Two different photos with the same file name end up as one file, a photo whose name contains the main package name gets an exported path that matches no file, and a failed export leaves some photos behind without a cart. Every exported entry should lead to its own, complete photo. If anything fails, the folder should end up empty. Copying a photo by path should count as failed when it stops early, and then leave no file.

The last part of uploadCartPhotos empties the blanket folder, walks localPhotos, copies each photo into the folder, and collects a path per key in newLocalPhotos. That object goes into the cart under photo_urls, and the cart is written as blanketCart.json next to the photos. Whoever reads the folder depends on one thing: each entry in photo_urls leads to the right picture. The present code breaks that in a few ways, all within this one loop, the cart write after it and the path copy it relies on.

The first is the destination name. The file is built from the folder path and srcFile.getName(), so only the last part of the source path survives. Take key "1" with /a/IMG_1.jpg and key "2" with /b/IMG_1.jpg. Both go to blanket/IMG_1.jpg, the second copy replaces the first, and both keys get the same path. destinationFile.exists() is true both times, so the check after the copy notices nothing, and the exported cart shows one picture twice. Cameras and album folders number files in similar ways, so this is an ordinary situation.

The second is the package name swap. coptyPath.replace(packName, packName1) runs over the whole path, file name included. Some devices put the name of the app in front into screenshot names. Say packName is main.app, packName1 is gift.app, and the photo is shot_main.app.jpg. The file on disk is blanket/shot_main.app.jpg, but the path in the cart ends in blanket/shot_gift.app.jpg, which was never written. The swap is clearly meant for the directory, because the copy itself keeps the name it has.

The third is what happens on failure. If the third of four copies fails, the method returns and two photos stay in the folder with no cart. The same happens when writeJSON throws: the exception is logged, and the folder holds every photo but possibly no usable cart file. An exception while a path is being resolved also leaves whatever has been copied so far, since the surrounding try has a finally block and no catch at this level.

The fourth sits in copyFileByPath. It calls transferTo once with the full channel size and ignores the result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested. If a 5,000,000 byte photo comes back with 2,000,000 transferred, the present code closes the streams normally and leaves a truncated file. That file exists, so the export treats it as good.

For the names, I keep the source name whenever it is free and put a number before the extension only when it is taken. In the example, key "1" still gets IMG_1.jpg and key "2" gets IMG_1_1.jpg, each with its own contents. The extension stays last because a reader may judge the type by it. A name without a dot, or with only a leading dot, gets the number at the end. If IMG_1_1.jpg is already taken by a real photo of that name, the counter moves on to IMG_1_2.jpg. The search always ends, since only finitely many files are taken.

I considered naming files after the cart key instead. It would be unique without any search, but it would rename every photo in every export, and I don't know which characters a key may hold or whether anything reads meaning into the names. Using a suffix only on a clash leaves the common export exactly as it is now.

Unique names alone would have a side effect. When the same photo appears under two keys, the present code copies it twice onto the same file and both keys share it, which is correct. A plain clash check would turn that into two identical files. So I remember which source value went to which file and reuse the file when the value comes up again. Keys "1" and "3" that both hold /a/IMG_1.jpg still share blanket/IMG_1.jpg, and it is now copied once. The lookup compares the value as text, so one photo reached through a content address and through a plain path gives two files. That costs some space but never shows a wrong picture.

For the swap, I split the finished path after its last separator, replace the package name in the directory part only, and put the file name back untouched. shot_main.app.jpg then keeps its name in the cart and matches the file on disk. For any photo whose name does not contain the main package name, the result equals today's path.

For failure, I move the export into a helper that returns true only once the cart has been written, and I wrap the call in a try and finally that clears the folder in every other case. A boolean with finally is better than a clear beside each return, because it also covers exceptions that pass through. Those exceptions still propagate as they do now, and cartSynced is still set by the outer finally, so how often a sync runs does not change. One thing remains to be checked: if writeJSON logs its own errors instead of throwing, a failed write would still look like success, as it does today.

In copyFileByPath I loop until the position reaches the size and throw an IOException when a call moves nothing. The existing catch then logs it and deletes the destination, which is how the method already treats any other error. With the photo above, a first call that moves 2,000,000 bytes is followed by one asking for the remaining 3,000,000. An empty source has size zero, skips the loop and gives an empty file, as before. The null check on the channel goes away, because getChannel on an open stream does not return null.

TilesPCUExitFragment extends this class, has its own uploadCartPhotos, and calls copyFileByPath and copyFileByUri itself. Both keep their signatures and their void return. The only difference it can meet is that a path copy whose first transfer falls short now leaves a full file or no file instead of a short one. Code that already looks for the file after copying handles that; whether it looks should be confirmed. The new helpers are private, so they cannot interfere with a subclass.

The emptiness test on normailizeFolderPath also disappears. The absolute path of the photo folder always ends in its own name, so the test can never be true, and the helpers can build files from the folder directly. The org_photo_urls object is only read during the export, so the original values stay in the written cart alongside photo_urls, and the cart file keeps its name.

Tests should pin the results in the folder and the cart. Two sources with the same name must give two files with different contents and two distinct paths, and one source under two keys must give one file. A name holding the main package name must come out unchanged in photo_urls while the directory part is swapped. A missing second source must leave the folder empty and cartSynced true. For the path copy, a channel that delivers its bytes in pieces must still produce a file of full length, and that case probably needs a small seam or a fake channel to be testable.

@@ -5,7 +5,8 @@
  * DynamicPCUManager singleton, reset cartSynced, and register for photo-upload completion. When no
  * upload failed and every dynamic cart photo is uploaded, an action runnable is posted.
  * uploadCartPhotos builds the cart JSON, reports its texts, posts it to the server, and copies the
- * local photos and a rewritten cart file. The synchronized method and the cartSynced flag make
+ * local photos and a rewritten cart file. Different photos never share a file there, and an export
+ * that fails leaves the folder empty. The synchronized method and the cartSynced flag make
  * that sync run at most once per showing. Layout refreshes are posted through a Handler rather
  * than run inline.
  */
@@ -72,9 +73,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -404,59 +407,15 @@
             // ones.
             FileUtil.clearFileDir(photoFolder);
 
-            String normailizeFolderPath = photoFolder.getAbsolutePath();
-            if (TextUtils.isEmpty(normailizeFolderPath)) {
-                return;
-            }
-            JSONObject newLocalPhotos = new JSONObject();;
-            Iterator keyItor = localPhotos.keys();
-            while (keyItor.hasNext()) {
-                String key = (String) keyItor.next();
-                String value = localPhotos.optString(key);
-
-                String filePath = value;
-                // For content paths, the real path is used only to name the destination file; the
-                // copy itself reads through the ContentResolver.
-                if (FileUtil.isContentPath(value)) {
-                    filePath = FileUtil.getRealPathFromURI(AppInfo.getApplication(), FileUtil.convertContentPathToUri(value));
-                }
-                File srcFile = new File(FileUtil.convertFilePathToUri(filePath));
-                // Destinations are named after the source file name, so photos that share a name
-                // end up as one file, with the later copy replacing the earlier.
-                File destinationFile = new File(normailizeFolderPath + File.separator + srcFile.getName());
-                if (FileUtil.isContentPath(value)) {
-                    copyFileByUri(value, destinationFile);
-                } else {
-                    copyFileByPath(srcFile, destinationFile);
-                }
-                // A failed copy deletes its destination, so a missing file stops the sync here
-                // without writing blanketCart.json. cartSynced is still set by the finally block.
-                if (!destinationFile.exists()) {
-                    return;
-                }
-
-                String coptyPath = destinationFile.getAbsolutePath();
-                coptyPath = FileUtil.addFileHeadForPath(coptyPath);
-
-                String packName = PackageUtil.getFPPackageName();
-                String packName1 = PackageUtil.getGiftPackageName();
-
-                // Swaps the main package name for the gift package name inside the copied path
-                // before the path is written into the cart JSON.
-                coptyPath = coptyPath.replace(packName, packName1);
-
-                JSONExt.safePut(newLocalPhotos, key, coptyPath);
-            }
-            // The rewritten paths go under photo_urls, and org_photo_urls keeps the original
-            // values. The cart is saved next to the photos.
-            JSONExt.safePut(cartData, "photo_urls", newLocalPhotos);
+            // Cleared again unless the whole export succeeds, so a failed copy or cart write does
+            // not leave some of the photos behind.
+            boolean exported = false;
             try {
-                String path = normailizeFolderPath + "/blanketCart.json";
-                File cartFile = new File(path);
-
-                JSONExt.writeJSON(cartData, cartFile);
-            } catch (Exception e) {
-                LoggerUtil.logException("exception:", e);
+                exported = exportCart(cartData, localPhotos, photoFolder);
+            } finally {
+                if (!exported) {
+                    FileUtil.clearFileDir(photoFolder);
+                }
             }
         } finally {
             // Runs on every return path and after exceptions, so a failed sync is not retried
@@ -464,9 +423,88 @@
             cartSynced = true;
         }
     }
+
+    /**
+     * Copies every photo into the folder and saves the cart next to them as blanketCart.json. The
+     * rewritten paths go under photo_urls, and org_photo_urls keeps the original values. Returns
+     * false as soon as a copy or the cart write fails; the caller clears the folder then.
+     */
+    private static boolean exportCart(JSONObject cartData, JSONObject localPhotos, File photoFolder) {
+        String packName = PackageUtil.getFPPackageName();
+        String packName1 = PackageUtil.getGiftPackageName();
+
+        JSONObject newLocalPhotos = new JSONObject();
+        // Source value to copied file, so a photo used under several keys is copied only once.
+        HashMap<String, File> copiedPhotos = new HashMap<>();
+        Iterator keyItor = localPhotos.keys();
+        while (keyItor.hasNext()) {
+            String key = (String) keyItor.next();
+            String value = localPhotos.optString(key);
+
+            File destinationFile = copiedPhotos.get(value);
+            if (destinationFile == null) {
+                destinationFile = copyPhotoToFolder(value, photoFolder, copiedPhotos.values());
+                // A failed copy deletes its destination.
+                if (!destinationFile.exists()) {
+                    return false;
+                }
+                copiedPhotos.put(value, destinationFile);
+            }
+
+            // Swaps the main package name for the gift package name in the folder part only; the
+            // file name has to stay the one on disk.
+            String coptyPath = FileUtil.addFileHeadForPath(destinationFile.getAbsolutePath());
+            int nameIndex = coptyPath.lastIndexOf(File.separator) + 1;
+            String folderPath = coptyPath.substring(0, nameIndex).replace(packName, packName1);
+            JSONExt.safePut(newLocalPhotos, key, folderPath + coptyPath.substring(nameIndex));
+        }
+
+        JSONExt.safePut(cartData, "photo_urls", newLocalPhotos);
+        try {
+            JSONExt.writeJSON(cartData, new File(photoFolder, "blanketCart.json"));
+            return true;
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+            return false;
+        }
+    }
+
+    private static File copyPhotoToFolder(String value, File photoFolder, Collection<File> takenFiles) {
+        String filePath = value;
+        // For content paths, the real path is used only to name the destination file; the copy
+        // itself reads through the ContentResolver.
+        if (FileUtil.isContentPath(value)) {
+            filePath = FileUtil.getRealPathFromURI(AppInfo.getApplication(), FileUtil.convertContentPathToUri(value));
+        }
+        File srcFile = new File(FileUtil.convertFilePathToUri(filePath));
+        File destinationFile = pickDestinationFile(photoFolder, srcFile.getName(), takenFiles);
+        if (FileUtil.isContentPath(value)) {
+            copyFileByUri(value, destinationFile);
+        } else {
+            copyFileByPath(srcFile, destinationFile);
+        }
+        return destinationFile;
+    }
+
+    /**
+     * Keeps the source file name when it is free. Otherwise a number goes before the extension, so
+     * a second "a.jpg" becomes "a_1.jpg".
+     */
+    private static File pickDestinationFile(File photoFolder, String fileName, Collection<File> takenFiles) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File file = new File(photoFolder, fileName);
+        for (int i = 1; takenFiles.contains(file); i++) {
+            file = new File(photoFolder, baseName + "_" + i + extension);
+        }
+        return file;
+    }
+
     /**
      * Errors while opening or copying are logged and swallowed, and the destination is then
-     * deleted so no partial file remains.
+     * deleted so no partial file remains. A copy that stops before the end of the source counts as
+     * an error too.
      */
     public static void copyFileByPath(File src, File destinationFile) {
         FileInputStream inputStream = null;
@@ -479,8 +517,16 @@
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
 
-            if (inChannel != null) {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated until all are
+            // copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
             }
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
